The followed-users list works out row positions from raw adapter positions. Header views and the load-more footer from the base adapter count as positions too, so with a footer the last real row keeps its divider. Taps report positions shifted by the number of headers, which can point the host at the wrong person or past the end of its list. A tap on a row that is being removed reports -1. The divider rule and both tap callbacks should use the row's index in the data list, and taps on rows that are no longer bound should be ignored.

The divider test in convert compares getItemCount() - 1 with helper.getAdapterPosition(). Both callbacks send helper.getAdapterPosition() to the listener unchanged. BaseQuickAdapter's getItemCount() counts more than the data list: it also includes header layouts, footer layouts and the load-more view when those are in use. Adapter positions are offset the same way, so the first data row sits after every header. Both values are therefore in the adapter's coordinate space, not in the data list's.

For the divider, the mismatch is at the end. Take five data items and a load-more footer. getItemCount() is 6, but the last data row is at adapter position 4. The test compares 4 with 5, finds them different, and leaves the divider visible. The footer row is the only one that could match, and it is never bound through convert. So with a footer no data row ever hides its divider. With one header and no footer it happens to work: the count is 6, the last data row is at 5, and the rows match. The present check is correct only when there is no footer.

For the callbacks the mismatch is at the start. With one header, tapping the first followed user reports position 1, and tapping the fifth reports 5. The fragment implements OnItemClickListener and passed mAttentionList to the adapter's constructor. It probably uses that position to index that list or the adapter data. An offset of one then opens the wrong teacher, or indexes past the end for the last row. There is also a second case. getAdapterPosition() returns -1 for a holder whose row has been removed but is still animating out, and a tap at that moment would pass -1 straight to the host.

I want one conversion from a holder position to a data index, used in all three places. I'll add a private helper that subtracts getHeaderLayoutCount() from the given position. It returns -1 when the input is negative or the result falls outside 0 to getData().size() - 1. A footer or load-more position falls above that range, a header position falls below it, and NO_POSITION is negative, so all of them end up as -1. Keeping it private means nothing outside the class depends on it, and the listener interface keeps its exact signatures.

In convert I'll feed it helper.getLayoutPosition() rather than the adapter position. During binding the layout position is the position the holder is being bound at, so the divider decision depends only on where the row is drawn. The test becomes dataPosition == getData().size() - 1. With five items and a footer, the last row now gets data position 4, and 4 equals 5 - 1, so its divider hides. The other four rows show it. With a header the result is the same, because the header offset is subtracted first.

In the two click listeners I'll convert helper.getAdapterPosition() at tap time. Reading it then, rather than capturing a position during bind, stays correct after insertions or removals that shift rows without rebinding them. If the conversion gives -1, the tap is ignored rather than reported. I keep passing the captured item and do not look it up again through getData().get(position). The bean bound to a holder is still that holder's row after a shift, and the reported index now points at the same bean in the data list. The null check on mOnItemClickListener stays the outer condition, so a host that never sets a listener still gets nothing.

One alternative the code suggests is comparing item with the last element of getData() by identity. That fixes the divider but not the tap positions, and it gives a wrong answer if the same bean appears twice. Another is subtracting getHeaderLayoutCount() inline at each site. That repeats the range and negative checks three times, and one copy could easily miss the footer case. A single helper keeps the rule in one place.

Some callers will see different values. A host with header views now receives data indexes, where it used to receive adapter positions one or more higher. A host without headers or footers gets exactly the same numbers as before, because the offset is zero and every bound data row is in range. The fragment probably has no header on this list, and it probably indexes mAttentionList, so the new values are the ones it already expects. Taps that would have reported -1 are now dropped, which is a visible change, but -1 was never a usable index.

Several comments become untrue and need fixing. The file header says taps go to the listener with "its adapter position". The comment in the divider branch explains the rule in terms of getItemCount() - 1. The comment above the avatar callback is still accurate, but it sits directly on the line I am changing, so I'll keep it with the new call. I'll also put a short doc comment on OnItemClickListener stating that position is the index in the data list, since implementers have nothing else to tell them.

One edge case I am leaving alone is appending with addData during load-more. The previously last row was bound while it was last and keeps its hidden divider until it is rebound. That depends on how the base adapter notifies ranges, which is a separate concern from the coordinate mismatch fixed here. Out-of-range positions are already covered by the helper, so a row that cannot be mapped simply shows its divider and ignores taps.

A test should bind five items with one header and with a load-more footer. In both cases only data row 4 should have its divider GONE. A tap on the first data row with one header should report position 0 together with that row's bean. A tap on a holder whose adapter position is -1 should not reach the listener at all. Without headers or footers, the reported positions should be the same as they were before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed users with avatar, nickname, note and sex icon, and draws a divider
- * under every row except the last. Avatar and row taps go to an OnItemClickListener with the item
- * and its adapter position. Nothing is clickable until the host sets that listener.
+ * under every row except the last data row. Avatar and row taps go to an OnItemClickListener with
+ * the item and its index in the data list (header views are not counted); taps on a row that is no
+ * longer bound are ignored. Nothing is clickable until the host sets that listener.
  */
 package com.welrerio.iteacher.activityNew.study.adapter;
 
@@ -48,10 +49,11 @@
         } else if (item.getSex().equals("1")) {
             img_sex.setImageResource(R.mipmap.icon_boy3x);
         }
-        //最后一条隐藏
-        if (getItemCount() -1== helper.getAdapterPosition()) {
-            // Only the last row hides its divider: with 5 items, the row at position 4 equals
-            // getItemCount() - 1.
+        //最后一条隐藏（按数据下标判断，头部、尾部和加载更多布局不计入）
+        int dataPosition = toDataPosition(helper.getLayoutPosition());
+        if (dataPosition == getData().size() - 1) {
+            // Only the last data row hides its divider: with 5 items, the row at data index 4
+            // equals getData().size() - 1, whatever headers or footers the adapter also shows.
             iv_line.setVisibility(View.GONE);
         } else {
             iv_line.setVisibility(View.VISIBLE);
@@ -66,9 +68,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The avatar has its own listener, so tapping it reports onItemHeadClick
-                    // instead of onItemClick.
-                    mOnItemClickListener.onItemHeadClick(item, helper.getAdapterPosition());
+                    int position = toDataPosition(helper.getAdapterPosition());
+                    if (position != -1) {
+                        // The avatar has its own listener, so tapping it reports onItemHeadClick
+                        // instead of onItemClick.
+                        mOnItemClickListener.onItemHeadClick(item, position);
+                    }
                 }
             }
         });
@@ -78,7 +83,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, helper.getAdapterPosition());
+                    int position = toDataPosition(helper.getAdapterPosition());
+                    if (position != -1) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
                 }
             }
         });
@@ -91,8 +99,29 @@
 
     }
 
+    /**
+     * 将ViewHolder的位置换算为数据列表中的下标（去掉头部布局），
+     * 位置无效或落在头部、尾部、加载更多布局上时返回-1
+     *
+     * @param holderPosition
+     * @return
+     */
+    private int toDataPosition(int holderPosition) {
+        if (holderPosition < 0) {
+            return -1;
+        }
+        int position = holderPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     /////////////////////////////////////////////////接口回调//////////////////////////////////////////////////////
 
+    /**
+     * position 为该条数据在数据列表中的下标，不包含头部布局
+     */
     public interface OnItemClickListener {
         //老师头像点击接口
         void onItemHeadClick(TeacherModelAttentionBean.DataBean item, int position);
